Chat rows show only the hour and minute of each message, so a conversation loaded with history gives no hint of which day a message belongs to. A message from last week at 09:15 looks exactly like one sent this morning at 09:15. Messages from an earlier local day should show the date before the time, with the year too when it differs from the current one. Today's messages should keep showing only the time. Screens that want the old compact look should be able to turn the date off through the adapter.

Today `bind` builds a `SimpleDateFormat` with the pattern "HH:mm" and sets its zone to UTC. It then loads `message.timestamp` into a `Calendar`, switches the format's zone to `TimeZone.getDefault()` and formats. The result is always a bare local time. The UTC step has no effect because the zone is replaced before any formatting happens. Whatever the message's age, the time view gets five characters and no date.

This matters because the adapter does not only hold messages sent during the current session. The dialog fragment appends a whole batch with `adapter.messages.addAll(messages)`, which is probably earlier history, and then adds sent messages and events one by one. Once older history sits in the list, rows from different days look the same. Two messages at "09:15" on different days cannot be told apart, and the order of the list is the only clue.

I want today's messages to look exactly as they do now, because that is the common case and the compact form reads well. Messages from an earlier day should get the day and month in front of the time. Messages from another calendar year should get the year as well. That gives three patterns: "HH:mm", "d MMM HH:mm" and "d MMM yyyy HH:mm". "Same day" has to mean the same local calendar day. "Within the last 24 hours" would not work, since a message from 23:50 yesterday would then show no date while it is clearly yesterday's. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message and of the current time, both in the default zone.

I am moving the formatting out of `bind` into a static method on `MessageViewHolder` that takes the timestamp, a "now" value and a flag, and returns the string. Passing "now" in, instead of reading the clock inside, keeps the method deterministic. A test can pin every branch without depending on when it runs. `bind` passes `System.currentTimeMillis()`. I keep `new SimpleDateFormat(pattern)` without an explicit locale, as the present code does, so month names follow the same default locale the current formatter already uses and no new import is needed. The zone comes from `TimeZone.getDefault()` once and goes to both the calendars and the format. The result matches the present behaviour for the time part, minus the dead UTC assignment.

For the option, the adapter already exposes its collaborators as public fields that the fragment assigns directly, as with `adapter.clickListener = this`. So a public boolean field on the adapter fits the existing style. It defaults to true so the date shows without callers doing anything. `onBindViewHolder` reads it and passes it into `bind`, the same way the listeners are passed. `bind` is package-private and only this adapter calls it, so adding a parameter breaks nothing outside. The field is read at bind time, like `messages`, so a screen that flips it after rows are on screen has to notify the adapter before existing rows change. The comment on the field says so.

I considered deciding the format once per list, for example by checking whether the list holds any old message at all. That would make today's rows longer whenever history is present, and the choice would change as messages arrive. Deciding per row from each message's own timestamp is simpler and stable. I also considered a relative form such as "Yesterday", but that needs localized strings this file does not have, while month abbreviations come from the formatter.

Here is an example with the device zone at UTC+2 and timestamp 0, the example the present comment already uses. Under the current lines the row shows "02:00" whatever the date. Under the new lines, with "now" also on 1 January 1970 local time, the row still shows "02:00". With "now" in any later year and the option on, it shows "1 Jan 1970 02:00" in an English locale. With the option off it shows "02:00" as before. A second example: a message from the previous local day at 23:30 in the current year shows "23:30" today and would show something like "4 Mar 23:30" after the change.

There are a few edge cases. A timestamp slightly in the future, from clock skew on another device, lands on today in the common case and stays compact. If it crosses midnight it gets a date, which is acceptable and honest. Rows bound just before local midnight keep the time-only form until they are rebound. I accept that rather than adding a timer to an adapter that has none. Year boundaries work because the year check comes before the day-of-year comparison matters: 31 December and 1 January differ in year, so they are never treated as the same day. A change of zone between binds is picked up on the next bind, since the zone is read every time.

The comment inside `bind` about the zone replacing UTC becomes false once the UTC line is gone, so I rewrite it to describe the local-time behaviour and the date prefix. The header comment at the top of the file describes what rows show, so it gets a sentence about the time and date and the option that controls the date.

A test should call the static formatter with a fixed default zone and chosen "now" values. It should pin that the same local day gives "HH:mm" and the previous day in the same year gives "d MMM HH:mm". A different year should give the full form, and the flag set to false should always give "HH:mm". It should also include a case just either side of local midnight to show that the day boundary follows the zone and not UTC.

@@ -5,7 +5,9 @@
  * old handler or message. Incoming and outgoing messages differ in text alignment and background
  * color. Incoming ones show the sender name, plus the capitalized role for guest or host. A long
  * press on the text copies the content to the clipboard and shows a toast, reaching the context
- * through the listener cast to MessagesDialogFragment.
+ * through the listener cast to MessagesDialogFragment. Each row shows the message time in the
+ * device's zone; a message from an earlier local day also shows its date, unless the adapter's
+ * date option is turned off.
  */
 package app.call.messages;
 
@@ -50,6 +52,12 @@
 	 */
 	public ItemClickListener clickListener;
 	public ItemLongClickListener longClickListener;
+	/**
+	 * When true (the default), rows for messages from an earlier local day show the date before
+	 * the time; when false every row shows only the time. Read on bind, so changing it needs a
+	 * notify before existing rows follow.
+	 */
+	public boolean showDateForOlderMessages = true;
 
 	@Override
 	public int getItemCount() {
@@ -70,7 +78,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
 		final Message message = messages.get(position);
-		messageViewHolder.bind(message, clickListener, longClickListener);
+		messageViewHolder.bind(message, clickListener, longClickListener, showDateForOlderMessages);
 	}
 
 	@Override
@@ -166,7 +174,7 @@
 		}
 
 		void bind(final Message message, final ItemClickListener clickListener,
-				final ItemLongClickListener longClickListener) {
+				final ItemLongClickListener longClickListener, final boolean showDate) {
 			this.message = message;
 			messageText.setText(message.content);
 			if (clickListener != null) {
@@ -178,15 +186,9 @@
 				this.longClickListener = longClickListener;
 			}
 
-			final java.text.DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			final Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(message.timestamp);
-			// This default zone replaces the UTC zone before formatting, so the time shows in the
-			// device's local time; for example, timestamp 0 in a zone at UTC+2 shows 02:00.
-			dateFormat.setTimeZone(TimeZone.getDefault());
-			String dateString = dateFormat.format(cal.getTime());
-			timeView.setText(dateString);
+			// The time shows in the device's local zone; for example, timestamp 0 in a zone at UTC+2
+			// shows 02:00, with the date in front of it when that day is not today.
+			timeView.setText(formatTimestamp(message.timestamp, System.currentTimeMillis(), showDate));
 
 			messageText.setTextColor(Color.parseColor("#171717"));
 
@@ -231,5 +233,35 @@
 			messageText.setText(null);
 			this.message = null;
 		}
+
+		/**
+		 * Formats a message time in the device's default zone. When withDate is false, or the
+		 * message falls on the same local day as now, only "HH:mm" is shown; an earlier day in the
+		 * same year shows "d MMM HH:mm", and another year shows "d MMM yyyy HH:mm".
+		 */
+		static String formatTimestamp(final long timestamp, final long now, final boolean withDate) {
+			final TimeZone zone = TimeZone.getDefault();
+			final Calendar cal = Calendar.getInstance(zone);
+			cal.setTimeInMillis(timestamp);
+			final Calendar today = Calendar.getInstance(zone);
+			today.setTimeInMillis(now);
+
+			final String pattern;
+			if (!withDate || isSameDay(cal, today)) {
+				pattern = "HH:mm";
+			} else if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				pattern = "d MMM HH:mm";
+			} else {
+				pattern = "d MMM yyyy HH:mm";
+			}
+			final java.text.DateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setTimeZone(zone);
+			return dateFormat.format(cal.getTime());
+		}
+
+		private static boolean isSameDay(final Calendar a, final Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
